The start command always boots the manifest's MAIN/LAUNCHER activity and prints its screen, and anything passed to it on the command line is silently ignored. To look at any other screen, someone has to write a throwaway test. The command should accept an activity's class name as its first argument and boot that activity instead, printing its texts the same way. A name beginning with a dot should be read relative to the app's package, as the manifest writes it. With no argument, the output should stay exactly as it is today.

Today `main` hands the class straight to `JUnitCore.runClasses` and never reads `args`. The single `@Test`, `start`, calls `launch()`. That method asks the package manager for the launch intent of the app's own package, loads the component's class as an `Activity` subclass and drives it through `Robolectric.buildActivity(...).setup()`. The only screen this entry point can ever show is the launcher's. Every other screen needs a test written just to see what it renders.

The awkward part is how the argument gets from `main` into the test. JUnitCore gives no way to pass parameters into a test method, and the test runs inside Robolectric's sandbox class loader, so a static field set in `main` would be set on a different copy of the class than the one the test sees. System properties, though, are JVM-wide. I have `main` copy its first argument into a system property when one is given, and `start` reads it back. The property name is a public constant, `ACTIVITY_PROPERTY`, so the command can also be driven with `-Dappstart.activity=...` when running through a build tool that does not forward program arguments.

`launch()` must keep its meaning. A launcher test probably calls `AppStart.launch()` and checks that the decor view's texts contain "商城" and "我的". If `launch()` began consulting the property, a stray property in the JVM could make that test boot the wrong screen. So `launch()` stays the launcher path. A separate `launch(String activityName)` starts a named activity. Both share a private helper, `build(Intent)`, which does the `Class.forName(...).asSubclass(Activity.class)` lookup and the Robolectric setup that the launcher path does inline now. The launcher's behaviour therefore stays the same. I avoid naming the helper `start` so it isn't confused with the test method.

For a named activity I build an explicit intent with `new Intent().setClassName(context, className)`. The helper reads the class name from `getComponent()`, just as it does for the launch intent, and the activity receives an intent whose component really points at itself. Resolving the name is simple. If it starts with a dot, the context's package name is put in front of it, which matches how manifests commonly abbreviate activity names. Otherwise the name is used as given. This uses `getPackageName()`, the same value the launcher path already relies on. If the application id and the Java package ever differ, the user has to pass the full class name. I think that is acceptable for a developer tool.

Two examples with package `com.zalmetor.app`. Run with no arguments, the property stays unset, `start` takes `launch()`, and it prints the application's simple name, "started", the launcher's simple name and then the texts, exactly as now. Run with `.SettingsActivity`, the property becomes ".SettingsActivity", `launch(String)` resolves it to `com.zalmetor.app.SettingsActivity`, and the header line names that activity. Today that same invocation would ignore the argument and print the launcher screen.

Edge cases. An empty argument or an empty property falls back to the launcher, because `start` checks for both null and empty. A name that isn't a class fails with `ClassNotFoundException`, and one that isn't an activity fails with `ClassCastException` from `asSubclass`. Both surface as a test failure, which `main` already prints to stderr before exiting with status 1, so the user sees why. Only the first argument is read, and extra ones are ignored. An activity that expects extras in its intent will probably crash or show defaults. That is a limit of the feature and not something to paper over here.

Comments have to follow the behaviour. The class Javadoc says the command boots the MAIN/LAUNCHER activity, and that stays true only by default, so it now mentions the optional argument. The new method and the property constant get their own short Javadoc. `launch()`'s comment is still accurate and stays as it is.

A test should pin down that `launch(".X")` and `launch("com.zalmetor.app.X")` start the same class for some real non-launcher activity. It should also check that `launch()` still returns the launcher even while the property is set, since the test reads the property and `launch()` does not. The existing launcher assertion needs no change.

@@ -22,11 +22,19 @@
 /**
  * The README's start command, not a test: boots the app under Robolectric as the launcher does
  * (the manifest's application, then its MAIN/LAUNCHER activity) and prints the texts its screen shows.
+ * An activity class name given as the first argument is started instead of the launcher's; a name
+ * that begins with a dot is taken relative to the app's package, as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher's; set from the first argument. */
+    public static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -38,8 +46,24 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return build(intent);
+    }
+
+    /**
+     * Starts the named activity as an explicit intent would. A name that begins with a dot is taken
+     * relative to the app's package, as the manifest writes it.
+     */
+    public static Activity launch(String activityName) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = activityName.startsWith(".") ? context.getPackageName() + activityName : activityName;
+        Intent intent = new Intent().setClassName(context, className);
+        return build(intent);
+    }
+
+    /** Creates, starts and resumes the activity that the intent's component names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -58,7 +82,8 @@
 
     @Test
     public void start() throws ClassNotFoundException {
-        Activity activity = launch();
+        String activityName = System.getProperty(ACTIVITY_PROPERTY);
+        Activity activity = activityName == null || activityName.isEmpty() ? launch() : launch(activityName);
         System.out.println(activity.getApplication().getClass().getSimpleName() + " started " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
